Rotating or mirroring the image in the crop screen throws away the user's framing. Whatever part of the picture was selected, each transform snaps the selection back to the centered default, so someone who frames a face and then rotates the photo has to frame it again. The selection should follow the image through rotate and mirror, keep a fixed aspect ratio, and stay inside the new image, with the default used only when the old framing no longer fits. Reloading an image that is already held should also keep the framing.

The first highlight is also built from an image matrix read before the view has taken the bitmap, so it should be placed only once the bitmap is shown.

Today cropUpdater is the only thing that places a highlight, and it only knows one rectangle: the centered default. computeCrop takes the shorter side of sourceBitmap, shrinks it to four fifths when the output is small, applies the aspect ratio, centers the box and hands it to the new highlight through mapRect. transformBitmap swaps in the transformed copy, shows it with setRotatedBitmap and simply calls cropUpdater.run(), so the user's framing is lost after every rotate or mirror. Its own comment says as much: the selection resets to the centered default.

A second weakness sits in the same runnable. run() reads cropImageView.getImageMatrix() before it posts the highlight work, and loadBitmap calls run() from the background task, before the callback has called setBitmap. The matrix captured there probably belongs to whatever the view showed before, so the first highlight is mapped with the wrong matrix and only looks right if the view happens to reuse the same matrix object. The fix is to call cropUpdater only after the view has the bitmap, and to read the matrix inside the posted step.

To carry the framing through a transform I need the selection in the new bitmap's pixel coordinates. currentHighlight.getCropRect() already gives it in sourceBitmap pixels; renderCroppedBitmap uses it as the source region of that bitmap. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and then shifts the result so that the mapped bounds start at the origin. Doing the same to the selection gives its exact place in the new image: map the old bounds to get the shift, map the selection, and offset it by the negated left and top of the mapped bounds. That fits in a small mapCropRect helper, and since the transform matrix is passed in, it works for every rotation and mirror that onItemClick builds.

An alternative the code suggests is to skip the mapping and call copyFrom on a new highlight, the way setCropMask keeps the framing when the shape changes. That works for a mask change because the image stays the same, but after a rotation the old geometry describes a different picture, and for a 90 degree turn even the image size changes. So the mapping has to happen in image coordinates before the highlight is rebuilt.

The mapped rectangle cannot always be used as it is. A 90 degree rotation swaps width and height, so with a fixed ratio a 16:9 box becomes 9:16, which the highlight would then probably have to force back in its own way. Rounding in createBitmap can also leave the box a fraction outside the new image. I add fitCropRect for this. It clips the request to the image with RectF.intersect, and when both aspect terms are nonzero it shortens whichever side is too long around the center until the ratio holds. Since the fitted box lies centered inside the clipped one, it stays inside the image. If nothing overlaps, or less than one pixel is left in either direction, it returns null and computeCrop falls back to the default.

The default computation moves out of computeCrop into defaultCropRect with its comments and arithmetic unchanged, so the first load without a request still gets exactly the box it gets today. computeCrop then takes the request as a parameter: a fitted request if there is one, otherwise the default.

The request travels in a new field, pendingCropRect, in sourceBitmap pixels. transformBitmap and loadBitmap set it before calling run(). run() captures it in a final local, so each posted step builds the selection it was started for. The tricky case is two quick transforms. The second one can start before the first posted step has run, when currentHighlight still belongs to the image before the first transform. Mapping that highlight would leave the first transform out. So transformBitmap uses pendingCropRect as its source while it is set, and falls back to currentHighlight only when nothing is waiting. The posted step clears pendingCropRect only when it still holds the very request that step captured. An older step leaves a newer request alone, so the second transform still finds it, and the last step builds the final highlight from it.

In loadBitmap the background task now only loads the bitmap. The callback shows it with setBitmap and then runs cropUpdater. That callback already calls setBitmap and manager.close, so it probably runs on the main thread, and pendingCropRect is then only touched there. Before the run, the callback keeps an existing framing: if a highlight exists and nothing else is waiting, its rectangle becomes the request. That covers the case the loader comment describes, where a bitmap already held is reused, presumably because the root view is set again. On the first load currentHighlight is null, so the default is used as before.

An example with a 1000x800 image, 192x192 output and a 16:9 ratio shows the difference. The default is 640x360 at (180, 220), so the box runs from (180, 220) to (820, 580). After a clockwise rotation the image is 800x1000. Today the box resets to the new default, 640x360 from (80, 320) to (720, 680), showing a different part of the picture. With the change, the rotation maps the mapped bounds to left -800, top 0, and the selection to (-580, 180, -220, 820). The shift gives (220, 180, 580, 820), which is 360 wide and 640 tall. The 16:9 fit keeps the width 360 and sets the height to 202.5 around the center (400, 500), so the result is (220, 398.75, 580, 601.25). That covers the same middle band of the picture, turned with it.

A free-ratio example: the user has dragged the box to (100, 80, 500, 400) on the same 1000x800 image and picks the horizontal mirror, which scales by (-1, 1). The bounds map to left -1000, the selection to (-500, 80, -100, 400), and the shift gives (500, 80, 900, 400). Without a ratio fitCropRect only clips, and nothing needs clipping here, so the mirrored framing survives whole. Today it would become the centered 640x640 default.

Some things stay as they are. The mask code, setCropMask, rendering, the stroke and saveResult are not touched. The selection passed to mapRect keeps the aspect flag it has today. Each transform still recycles the old bitmap only when createBitmap returned a new one. mapCropRect copies its input, so a request captured by a posted step is never changed afterwards. The unused scale field in the runnable stays.

Several comments become false and need fixing: the file header, which says transforms rerun cropUpdater for a centered default; the cropUpdater comment, which says run() is called from the background task; the loadBitmap comments; and the transformBitmap comment about resetting. The new field and both helpers get short comments that state their coordinate space and their fallback.

A test should pin down mapCropRect for all four menu transforms on a non-square bitmap, using the numbers above. It should also check that fitCropRect enforces the ratio around the center, clips a box that overhangs the image, and returns null for a box outside it. Finally, two transforms in a row before the main thread has run should end with the selection mapped through both, not with the default or a doubly mapped box.

@@ -2,10 +2,10 @@
  * Lets the user frame part of an image, rotate or mirror it, and give it a shaped, outlined crop,
  * then renders the crop and hands it back through the callback controller. onAttached restores the
  * mask and stroke settings and reads the arguments. setRootView wires the buttons and calls
- * loadBitmap, which loads the image in the background and runs cropUpdater to place a centered
- * default highlight on the main thread. Transforms replace sourceBitmap and rerun cropUpdater,
- * mask changes swap the highlight in place, and accept renders and dispatches the result through
- * saveResult.
+ * loadBitmap, which loads the image in the background, shows it on the main thread and then runs
+ * cropUpdater to place the highlight. Transforms replace sourceBitmap and carry the user's
+ * framing over to the transformed image, mask changes swap the highlight in place, and accept
+ * renders and dispatches the result through saveResult.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -58,6 +58,13 @@
      * rotated or mirrored copy.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Selection, in sourceBitmap pixels, that cropUpdater builds instead of the centered default.
+     * transformBitmap and loadBitmap set it before running cropUpdater, and the posted step that
+     * was started for it clears it. While it is set, currentHighlight may still belong to an
+     * earlier image.
+     */
+    private RectF pendingCropRect;
     private Uri imageUri;
     /**
      * Aspect ratio terms; a zero in either one means the crop is not tied to a ratio.
@@ -94,15 +101,16 @@
 
 
     /**
-     * Builds the default centered highlight for the current sourceBitmap. run() is called from
-     * loadBitmap's background task as well as from transformBitmap, so the highlight work itself
-     * is posted to the main thread.
+     * Builds the highlight for the current sourceBitmap: the selection waiting in pendingCropRect
+     * when it still fits the image, otherwise the centered default. Callers run it on the main
+     * thread after the view has taken the bitmap; the highlight work is still posted, and the
+     * image matrix is read in that posted step so it matches the bitmap being shown.
      */
     private Runnable cropUpdater = new Runnable() {
         Matrix imageMatrix;
         float scale = 1F;
 
-        private void computeCrop() {
+        private void computeCrop(RectF request) {
             final HighlightView hv = createCropHighlight();
 
             final int width = sourceBitmap.getWidth();
@@ -110,34 +118,12 @@
 
             Rect imageRect = new Rect(0, 0, width, height);
 
-            // Shrink the default size to 4/5 of the shorter side when the output is small
-            int cropWidth = Math.min(width, height);
-            int size = Math.min(outputX, outputY);
-            // Example: a 1000x800 image with 192x192 output gives cropWidth 800; 192 < 400, so it
-            // becomes 640. With no output size (0), the shrink applies unless the shorter side is
-            // under 2.
-            if (size < cropWidth / 2) {
-                cropWidth = cropWidth * 4 / 5;
-            }
-
-            int cropHeight = cropWidth;
-
-            // The larger term keeps its side and the other side shrinks, with integer truncation:
-            // 16:9 turns 640x640 into 640x360, and 1:1 leaves it unchanged.
-            if (aspectX != 0 && aspectY != 0) {
-                if (aspectX > aspectY) {
-                    cropHeight = cropWidth * aspectY / aspectX;
-                } else {
-                    cropWidth = cropHeight * aspectX / aspectY;
-                }
-            }
-
-            // Centers the box: 640x640 in a 1000x800 image puts the corner at (180, 80). Neither
-            // side exceeds the shorter image side, so the offsets stay non-negative.
-            int x = (width - cropWidth) / 2;
-            int y = (height - cropHeight) / 2;
-
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            // A request that no longer fits the image gives way to the default.
+            RectF cropRect = request != null ? fitCropRect(request, width, height) : null;
+            if (cropRect == null) {
+                cropRect = defaultCropRect(width, height);
+            }
+
             hv.mapRect(imageMatrix, imageRect, cropRect, aspectX != 0 && aspectY != 0);
             // Clearing first leaves exactly one highlight, which the posted step needs before it
             // can adopt it as currentHighlight.
@@ -147,12 +133,21 @@
 
         @Override
         public void run() {
-            imageMatrix = cropImageView.getImageMatrix();
+            // Captured now, so each posted step builds the selection it was started for.
+            final RectF request = pendingCropRect;
 
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    computeCrop();
+                    // Read here rather than in the caller, so the matrix belongs to the bitmap the
+                    // view shows by the time the highlight is built.
+                    imageMatrix = cropImageView.getImageMatrix();
+                    // Only the step started for the latest request marks it as done; an older
+                    // step leaves a newer request for transformBitmap and for its own step.
+                    if (pendingCropRect == request) {
+                        pendingCropRect = null;
+                    }
+                    computeCrop(request);
                     cropImageView.invalidate();
                     if (cropImageView.highlightViews.size() == 1) {
                         currentHighlight = cropImageView.highlightViews.get(0);
@@ -171,7 +166,8 @@
 
     /**
      * Loads the image off the main thread, then reports back in the callback. On success the
-     * bitmap goes to the view; on failure the error is logged and the segment closes.
+     * bitmap goes to the view and cropUpdater places the highlight; on failure the error is
+     * logged and the segment closes.
      */
     private void loadBitmap() {
         host.utils.runInBackground(manager.activity.getFragmentManager(),
@@ -182,11 +178,6 @@
                         // current, possibly transformed image.
                         if (sourceBitmap == null)
                             sourceBitmap = host.getDefaultLoader().loadThumbnail(imageUri, 1024);
-                        if (sourceBitmap != null) {
-                            // Builds the default highlight as soon as a bitmap exists; the
-                            // highlight step itself runs later on the main thread.
-                            cropUpdater.run();
-                        }
                         return null;
                     }
 
@@ -195,6 +186,14 @@
                     public void accept(Object value) {
                         if (sourceBitmap != null) {
                             cropImageView.setBitmap(sourceBitmap, true);
+                            // On a reload with the bitmap already held, the framing shown before
+                            // is kept; the first load has no highlight and gets the default.
+                            if (pendingCropRect == null && currentHighlight != null) {
+                                pendingCropRect = new RectF(currentHighlight.getCropRect());
+                            }
+                            // The view has the bitmap now, so the highlight is mapped with its
+                            // matrix.
+                            cropUpdater.run();
                         } else {
                             host.logger.error(this, "Fail to obtain bitmap from provided uri");
                             manager.close(null);
@@ -502,6 +501,87 @@
         return new RectHighlightView(cropImageView);
     }
 
+    /**
+     * The centered default selection for a width x height image, in its pixels.
+     */
+    private RectF defaultCropRect(int width, int height) {
+        // Shrink the default size to 4/5 of the shorter side when the output is small
+        int cropWidth = Math.min(width, height);
+        int size = Math.min(outputX, outputY);
+        // Example: a 1000x800 image with 192x192 output gives cropWidth 800; 192 < 400, so it
+        // becomes 640. With no output size (0), the shrink applies unless the shorter side is
+        // under 2.
+        if (size < cropWidth / 2) {
+            cropWidth = cropWidth * 4 / 5;
+        }
+
+        int cropHeight = cropWidth;
+
+        // The larger term keeps its side and the other side shrinks, with integer truncation:
+        // 16:9 turns 640x640 into 640x360, and 1:1 leaves it unchanged.
+        if (aspectX != 0 && aspectY != 0) {
+            if (aspectX > aspectY) {
+                cropHeight = cropWidth * aspectY / aspectX;
+            } else {
+                cropWidth = cropHeight * aspectX / aspectY;
+            }
+        }
+
+        // Centers the box: 640x640 in a 1000x800 image puts the corner at (180, 80). Neither
+        // side exceeds the shorter image side, so the offsets stay non-negative.
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+
+        return new RectF(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    /**
+     * Fits a requested selection to a width x height image: it is clipped to the image, and with
+     * a fixed aspect ratio the side that is too long is shortened around the center until the
+     * ratio holds. Returns null when nothing overlaps or less than one pixel is left in either
+     * direction, so the caller uses the default instead. The request itself is not changed.
+     */
+    private RectF fitCropRect(RectF wanted, int width, int height) {
+        RectF rect = new RectF(wanted);
+        if (!rect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        if (aspectX != 0 && aspectY != 0) {
+            float cropWidth = rect.width();
+            float cropHeight = rect.height();
+            // Example: a 360x640 selection with 16:9 keeps its width and becomes 360x202.5. The
+            // fitted box lies centered inside the clipped one, so it stays inside the image.
+            if (cropWidth * aspectY > cropHeight * aspectX) {
+                cropWidth = cropHeight * aspectX / aspectY;
+            } else {
+                cropHeight = cropWidth * aspectY / aspectX;
+            }
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            rect.set(centerX - cropWidth / 2, centerY - cropHeight / 2,
+                    centerX + cropWidth / 2, centerY + cropHeight / 2);
+        }
+        if (rect.width() < 1 || rect.height() < 1) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Maps a selection in a width x height bitmap through the same transform Bitmap.createBitmap
+     * applies with this matrix: the matrix first, then the shift that moves the transformed
+     * bounds back to the origin. Example: a clockwise turn of a 1000x800 bitmap moves
+     * (180, 220, 820, 580) to (220, 180, 580, 820) in the 800x1000 result.
+     */
+    private static RectF mapCropRect(Matrix matrix, RectF crop, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        RectF mapped = new RectF(crop);
+        matrix.mapRect(mapped);
+        mapped.offset(-bounds.left, -bounds.top);
+        return mapped;
+    }
+
     private void saveResult() {
         // resultSaved is set before rendering, so a null render or an exception still blocks a
         // second attempt. Nothing happens before a highlight exists.
@@ -531,15 +611,28 @@
 
     /**
      * Applies the matrix to a filtered copy of sourceBitmap, shows that copy, and reruns
-     * cropUpdater, so the selection resets to the centered default in the current shape.
+     * cropUpdater with the current selection carried through the same transform, so the framing
+     * follows the image in the current shape. A selection that no longer fits, or no selection at
+     * all, gives the centered default.
      */
     private void transformBitmap(Matrix matrix) {
         Bitmap oldBitmap = sourceBitmap;
         Bitmap bitmap = sourceBitmap;
+        // While a posted step is still outstanding, currentHighlight belongs to an earlier image,
+        // so the request waiting for that step is the selection to carry instead.
+        RectF selection = null;
+        if (pendingCropRect != null) {
+            selection = pendingCropRect;
+        } else if (currentHighlight != null) {
+            selection = new RectF(currentHighlight.getCropRect());
+        }
         sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         RotatedBitmap newBitmap = new RotatedBitmap(sourceBitmap);
         cropImageView.setRotatedBitmap(newBitmap, true);
+        pendingCropRect = selection != null
+                ? mapCropRect(matrix, selection, bitmap.getWidth(), bitmap.getHeight())
+                : null;
         cropUpdater.run();
         // createBitmap can return its input unchanged; the old bitmap is recycled only when a new
         // one was made.
